The drawable-to-bytes tests cover only the bitmap path and the ColorDrawable case. Nothing checks that a GIF drawable given to the drawable-level transcoder takes the GIF path and returns its source bytes. That routing should be covered by a test.

`drawablesBecomeBytesByTheirKind` builds a `DrawableBytesTranscoder` from a bitmap transcoder and a `GifDrawableBytesTranscoder`. It then checks two of the three kinds it dispatches on. A `BitmapDrawable` comes back as a 5-wide PNG, and a `ColorDrawable` comes back as null. The third kind, a `GifDrawable`, is only exercised directly against `GifDrawableBytesTranscoder` in `gifBecomesTheBytesItWasDecodedFrom`. If the drawable-level transcoder sent GIFs down the bitmap path or returned null for them, no test would fail.

Building a working `GifDrawable` needs a parsed header, a `StandardGifDecoder` wrapping the same array, and a first frame. That setup now lives inline in the GIF test. I could copy it into the drawable test, but then the two would drift. Instead I move the tiny GIF array into a constant and the construction into a helper. Both tests can then use the same bytes and the same drawable setup. The GIF test keeps its exact assertion, now against the constant. It still compares byte for byte with the array the decoder wrapped, because the helper parses the header from and wraps the very array it is given.

In the drawable test, the GIF drawable goes in as a `SimpleResource<Drawable>`, in the same way as the ColorDrawable. That is the shape a caller working at the `Drawable` level would hand over. The transcoder probably detects `GifDrawable` with an instanceof check and narrows the resource before delegating. Wrapping in `SimpleResource` rather than `GifDrawableResource` therefore also checks that the dispatch keys on the drawable, not on the resource class.

For the 1x1 GIF, the present test gives no answer for the drawable-level route. With the new case, `toBytes.transcode(...)` must return the 35 bytes of `TINY_GIF` unchanged, starting with 'G', 'I', 'F'. A wrong route would fail one of two ways. The bitmap path would give re-encoded PNG bytes, which differ, and a fall-through would give null, which throws on `.get()`.

@@ -104,21 +104,30 @@
         // A ColorDrawable takes neither the bitmap path nor the GIF path, and gives null instead
         // of bytes.
         assertNull(toBytes.transcode(new SimpleResource<Drawable>(new ColorDrawable()), options));
+        // A GifDrawable takes the GIF path and gives back the bytes it was decoded from, not a
+        // re-encoded bitmap.
+        GifDrawable gif = gifDrawable(TINY_GIF);
+        assertArrayEquals(TINY_GIF, toBytes.transcode(new SimpleResource<Drawable>(gif), options).get());
+    }
+
+    private static final byte[] TINY_GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0,
+            -1, -1, -1, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
+
+    private GifDrawable gifDrawable(byte[] gif) {
+        // The header is parsed from the same array that the decoder wraps, so the drawable holds
+        // exactly the bytes the tests later compare against.
+        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool), header, ByteBuffer.wrap(gif));
+        return new GifDrawable(RuntimeEnvironment.getApplication(), decoder,
+                UnitTransformation.<Bitmap>get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
 
     @Test
     public void gifBecomesTheBytesItWasDecodedFrom() {
-        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1,
-                0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
-        // The header is parsed from the same array that the decoder wraps, so the drawable holds
-        // exactly the bytes the test later compares against.
-        GifHeader header = new GifHeaderParser().setData(gif).parseHeader();
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool), header, ByteBuffer.wrap(gif));
-        GifDrawable drawable = new GifDrawable(RuntimeEnvironment.getApplication(), decoder,
-                UnitTransformation.<Bitmap>get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        GifDrawable drawable = gifDrawable(TINY_GIF);
         Resource<byte[]> bytes = new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(drawable), options);
         // The transcoder returns the decoder's data byte for byte rather than encoding the frames
         // again.
-        assertArrayEquals(gif, bytes.get());
+        assertArrayEquals(TINY_GIF, bytes.get());
     }
 }
